When the user finishes marking pronunciations, the screen hands back the lyric, the pinyins and the source indexes, but not the characters those indexes point at. Every caller has to look them up again, including the cases where an index falls outside the lyric or inside a character that takes two UTF-16 units. Please also return the characters, as a string list extra named `key_result_selected_characters`, with one entry per returned index in the same order and an empty string where an index is out of range. Characters must be whole, in the analytics event as well, which currently receives halves.

The finish action already does most of the work a caller would want. It walks `selectedSourceIndexes`, turns each index into a one-character string, and gathers those strings in `orderedCharacters`. That list goes only to `trackClick`. The result intent gets the lyric and the two lists, and the index list is deliberately left unfiltered, so a caller wanting to show which characters were marked must repeat the lookup and make its own decision about bad indexes.

The lookup itself also has a gap, and the existing comment admits it: `charAt` works on UTF-16 units, so a character outside the Basic Multilingual Plane yields only half of itself. For analytics that is a blemish; in a list callers are meant to display, it would be a defect. Rarer Chinese characters do live outside that plane, so a lyric pronunciation screen is a believable place to meet them. I want the new extra to hold whole characters from the start, and I see no reason to keep sending halves to analytics when both lists come from the same loop.

Putting `orderedCharacters` straight into the intent is tempting, but it is the wrong shape. It skips out-of-range indexes, so after one skip its positions no longer match the index list. With lyric "abc" and indexes [2, 0, 5], the loop gives ["c", "a"] against three returned indexes. Had the bad index come first, every later character would sit one place off. So I build a second list, `selectedCharacters`, that receives exactly one entry per index, with an empty string standing for no character. An empty string cannot be confused with a real selection, because any resolved character has at least one unit, and it spares callers null entries. For that same input the extra is ["c", "a", ""], while analytics still gets ["c", "a"].

For whole characters I move the lookup into a small private method, `characterAt`. It keeps the present bounds, returning null when the index is negative or not less than the length. If the index lands on a low surrogate directly preceded by a high one, it steps back a unit; then `codePointAt` reads the full character. Take "a𠮷b", which is four units long, with indexes [1, 3]. Today the list is a lone high surrogate followed by "b"; with the method it is "𠮷" and "b". Index 2, the second half, gives "𠮷" as well. I handle both halves because nothing in this loop guarantees which one the mark view reports.

Some odd inputs remain. If both halves of a character are selected, that character appears twice, once per index. That follows from the one-entry-per-index rule, and collapsing the pair would break the alignment the extra exists to provide. The analytics list then also holds it twice, where it now holds two halves. A surrogate with no partner in the lyric comes back as it stands, the same as today, since `codePointAt` returns a lone unit unchanged. An empty selection produces an empty list, not a missing extra.

Compatibility is straightforward. The index extra still carries `selectedSourceIndexes` unfiltered under its present key, the pinyin extra is untouched, and a caller that ignores the new key notices nothing. The Done button in `LyricPronunciationActivity` invokes kind 3, which reaches the finish action with no change to the call. The analytics property keeps its name and still omits out-of-range indexes; only characters made of two units look different there.

I align the new list with the indexes and make no promise about pinyins. The pinyin list probably has one entry per selection too, but that depends on the mark view and would have to be checked before anyone relies on it. The opening description of the finish action lists what it returns, so it needs to mention the characters as well.

A test should run the finish action with "abc" and [2, 0, 5], asserting the three-entry extra, the unchanged index extra and the two-entry analytics list. A second should use "a𠮷b" with indexes 1 and 2 and expect the whole character for each. A negative index and an empty selection complete the set.

@@ -2,8 +2,8 @@
  * A Kotlin Function0 for the lyric pronunciation screen, chosen by kind. Kinds 0 to 2 read the
  * lyric, selected pinyins and selected source indexes from the launching intent, defaulting to an
  * empty string or list when an extra is absent. Any other kind is the finish action: it takes the
- * mark view's current selections, logs the chosen characters, returns the lyric and both lists as
- * an OK result, and closes the activity.
+ * mark view's current selections, logs the chosen characters, returns the lyric, both lists and the
+ * character at each selected index as an OK result, and closes the activity.
  */
 package com.galnelio.createmusic.createcenter.activity;
 
@@ -30,6 +30,24 @@
     public LyricPronunciationResultProvider(LyricPronunciationActivity lyricPronunciationActivity, int kind) {
         this.kind = kind;
         this.activity = lyricPronunciationActivity;
+    }
+
+    /*
+     * Returns the whole lyric character that covers the given UTF-16 index, or null when the index
+     * is out of range. A character outside the Basic Multilingual Plane takes two positions, and
+     * either of them yields the full character.
+     */
+    private static String characterAt(String lyric, int index) {
+        if (index < 0 || index >= lyric.length()) {
+            return null;
+        }
+        int start = index;
+        if (index > 0
+                && Character.isLowSurrogate(lyric.charAt(index))
+                && Character.isHighSurrogate(lyric.charAt(index - 1))) {
+            start = index - 1;
+        }
+        return String.valueOf(Character.toChars(lyric.codePointAt(start)));
     }
 
     @Override
@@ -64,18 +82,20 @@
                 ArrayList<Integer> selectedSourceIndexes = lyricPronunciationActivity.getBinding().markView.getSelectedSourceIndexes();
                 String lyric = lyricPronunciationActivity.getLyricText();
                 // Maps each selected index to its lyric character and keeps the order of the
-                // selection. For example, lyric "abc" with indexes [2, 0, 5] gives ["c", "a"], and
-                // 5 is dropped for being out of range.
+                // selection. The analytics list drops out-of-range indexes, while the result list
+                // holds an empty string for them so that it stays aligned with the index list. For
+                // example, lyric "abc" with indexes [2, 0, 5] gives ["c", "a"] for analytics and
+                // ["c", "a", ""] for the result.
                 List orderedCharacters = new ArrayList();
+                ArrayList<String> selectedCharacters = new ArrayList<>();
                 Iterator it = selectedSourceIndexes.iterator();
                 while (it.hasNext()) {
                     int index = ((Number) it.next()).intValue();
-                    // charAt indexes UTF-16 units, so a character outside the Basic Multilingual
-                    // Plane takes two positions and one index yields only half of it.
-                    String ch = index >= 0 && index < lyric.length() ? String.valueOf(lyric.charAt(index)) : null;
+                    String ch = characterAt(lyric, index);
                     if (ch != null) {
                         orderedCharacters.add(ch);
                     }
+                    selectedCharacters.add(ch != null ? ch : "");
                 }
                 // Only the resolved, in-range characters go to analytics.
                 AnalyticsTracker.INSTANCE.trackClick("歌词发音标注", "完成", MapsKt.mapOf(TuplesKt.to("selectedCharacters", orderedCharacters)), "作词写歌");
@@ -85,6 +105,8 @@
                 // Unlike the analytics list, the result keeps the index list unfiltered, including
                 // any out-of-range values.
                 data.putIntegerArrayListExtra("key_result_selected_source_indexes", selectedSourceIndexes);
+                // One entry per index above, in the same order.
+                data.putStringArrayListExtra("key_result_selected_characters", selectedCharacters);
                 // The result is set before finish so the caller receives RESULT_OK with this data.
                 lyricPronunciationActivity.setResult(Activity.RESULT_OK, data);
                 lyricPronunciationActivity.finish();
